The mute and volume test can hang and can pass a half-working mute. Its reads from the audio socket have no time limit. If the server stops sending frames, the test blocks forever instead of failing, and waiting cannot help because the wait only gets control back between reads.

The mute check also looks only at the first 16-bit sample of each frame. A mute that silenced just the start of a frame would pass.

The test should fail with a clear message when no frame arrives in time. It should accept mute only when a whole frame is silent.

In `muteAndVolumeChangeTheSamplesSent` the client opens a plain `Socket` to the control port. It then runs `checkVersion`, `setCodec` and `start`, and reads frames with `firstSampleOfNextV2Packet`. That helper calls `client.in.readInt()`, `readUnsignedShort()` and `readFully()` on the socket stream. Nothing sets a read timeout, so each of these calls blocks for as long as the server stays silent.

The mute and volume checks run inside `waitFor` through `readSample`. `waitFor` probably polls its condition in a loop with a deadline, but it can only look at the clock between calls. A read that never returns keeps it from ever reaching its deadline. A server that stops streaming after the checkbox changes, which is exactly the fault this test should catch, would freeze the run instead of failing it.

The second weakness is in what the mute check accepts. `firstSampleOfNextV2Packet` decodes only `frame[0]` and `frame[1]`. `readSample(client) == 0` is then true for any frame whose first sample is zero. Take a frame that starts with bytes 0x00 0x00 0x00 0x00 0xFF 0x38. Today it counts as muted. The new code decodes all 320 samples, finds -200 at the third position, and keeps reading until a frame is zero throughout.

For the hang, setting a read timeout on the socket is the natural fix. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the limit. I set it right after the socket opens, before the client wrapper does its first read, so it covers `checkVersion`, `setCodec` and `start` as well. Timeouts in those calls simply propagate out of the test method, which already declares `throws Exception`.

Inside the lambda, `readSample`'s wrapper turns exceptions into `AssertionError`. I catch the timeout separately there, so the failure says that no audio frame arrived within the limit rather than printing a bare socket exception. I keep the limit in one constant, `READ_TIMEOUT_MS` at 5000 ms, so the socket setting and the message cannot drift apart.

For the frame content, I move the decoding into a helper that returns every sample as a `short[]`. It uses the same masking and cast as today, applied at `2 * i` and `2 * i + 1`. For example, 0xFF 0x38 still gives -200, and 0x00 0x00 gives 0.

`firstSampleOfNextV2Packet` and `readSample` become thin wrappers that take element 0, so the opening `TestSupport.TONE` assertion and the volume check read exactly what they read today. The mute check switches to an all-zero test over the whole frame. The 640-byte length assertion stays where it is, before `readFully`.

I deliberately leave the volume check on the first sample. The shape of the tone is not known here: it may be a sine, so the other samples need not equal `TONE`. Requiring every sample to be `2 * TestSupport.TONE` could reject a correct stream. A muted frame, on the other hand, must be zero everywhere whatever the tone, so the stricter check is safe only for mute.

The comment above the mute wait now says the test reads until a frame is silent throughout. The comment on the sign handling moves into the decode loop unchanged in meaning. One import is needed, `java.net.SocketTimeoutException`, for the separate catch. The other tests do not read from sockets. `startAndStopOverWifi` only connects and waits for "Connected", so it needs no timeout.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,9 @@
     private ServiceController<VoiceService> mService;
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+
+    /** The longest a socket read may block before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -254,6 +258,9 @@
         clickStartAndWaitFor("Waiting for connection");
 
         try (Socket socket = new Socket("127.0.0.1", mSettings.getControlPort())) {
+            // Every read below blocks; without a limit a stalled stream would hang the test
+            // instead of failing it, since waitFor only checks its condition between reads.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             TestSupport.Client client = new TestSupport.Client(socket.getInputStream(),
                     socket.getOutputStream());
             client.checkVersion(2);
@@ -265,8 +272,8 @@
 
             ((CheckBox) mActivity.findViewById(R.id.check_mute)).setChecked(true);
             // Frames queued before the change still carry old samples, so the test keeps reading
-            // until the new value appears.
-            waitFor(() -> readSample(client) == 0);
+            // until a frame that is silent throughout appears.
+            waitFor(() -> isSilent(readFrame(client)));
             ((CheckBox) mActivity.findViewById(R.id.check_mute)).setChecked(false);
             ((SeekBar) mActivity.findViewById(R.id.seek_volume)).setProgress(6);
             // Level 5 leaves samples unchanged; level 6 is expected to double them, for example
@@ -276,26 +283,50 @@
         }
     }
 
+    private static int readSample(TestSupport.Client client) {
+        return readFrame(client)[0];
+    }
+
     /**
-     * Wraps checked exceptions so the read can run inside waitFor's lambda.
+     * Wraps checked exceptions so the read can run inside waitFor's lambda. A read that outlasts
+     * READ_TIMEOUT_MS fails with a message that says so.
      */
-    private static int readSample(TestSupport.Client client) {
+    private static short[] readFrame(TestSupport.Client client) {
         try {
-            return firstSampleOfNextV2Packet(client);
+            return nextV2Frame(client);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No audio frame within " + READ_TIMEOUT_MS + " ms", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static int firstSampleOfNextV2Packet(TestSupport.Client client) throws Exception {
+        return nextV2Frame(client)[0];
+    }
+
     /** V2 framing: sequence (4), length (2), then big-endian 16-bit PCM. */
-    private static int firstSampleOfNextV2Packet(TestSupport.Client client) throws Exception {
+    private static short[] nextV2Frame(TestSupport.Client client) throws Exception {
         client.in.readInt();
         byte[] frame = new byte[client.in.readUnsignedShort()];
         // A frame of 640 bytes is 320 samples of 16 bits.
         assertEquals(640, frame.length);
         client.in.readFully(frame);
-        // The low byte is masked so its sign does not spread, and the cast restores the sample's
-        // sign. For example, bytes 0xFF and 0x38 give 0xFF38, which is -200.
-        return (short) ((frame[0] << 8) | (frame[1] & 0xFF));
+        short[] samples = new short[frame.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // The low byte is masked so its sign does not spread, and the cast restores the
+            // sample's sign. For example, bytes 0xFF and 0x38 give 0xFF38, which is -200.
+            samples[i] = (short) ((frame[2 * i] << 8) | (frame[2 * i + 1] & 0xFF));
+        }
+        return samples;
+    }
+
+    /** True only when every sample of the frame is zero. */
+    private static boolean isSilent(short[] samples) {
+        for (short sample : samples) {
+            if (sample != 0)
+                return false;
+        }
+        return true;
     }
 }
